Once a package details document is loaded, there is no way to ask what it lacks. A null field is the only sign of a missing element, and a missing status reads as 0, exactly like a real 0. Code that restores from such a document fails partway on a null, or carries on with a status nobody supplied. We want the document to report every absent element, missing statuses included, by element name and by position for installed packages, so callers can decide before acting. Existing getters, the status default and the written XML stay as they are.

The document maps a handful of nullable values, and the comment on the app block says it directly: every field may be null, and a null field is left out of the XML. Reading is the mirror image, so an element that is missing from the file simply leaves null behind. Nothing on the root object turns those nulls into an answer to the question of what this document lacks.

That matters on the restore side. Restore code assigns getAppInfo().getCurrentPackageId() straight to a long, and loops over getInstalledPackages() directly. A document without the current package id therefore ends in a NullPointerException from unboxing, and one without the package list ends in the same exception from the loop. Neither says which element is absent, and some restore work may already be done by then.

Status is the worse case because it does not even fail. The field in InstalledPackage is a primitive int, and its own comment admits that a missing status leaves 0, which cannot be told apart from an explicit 0. Whatever I build to report absent elements has to fix this first, otherwise the report is silently wrong for one of the ten values in each package.

The simplest way to remember absence is to let the private field be an Integer and keep the public int accessor. A null field then means that status was never set, and getStatus turns that null into 0. Callers of getStatus still receive an int with the value they get today. The alternative is a separate boolean beside the int, but that has to be kept in step in the setter, the builder and the copying constructor, and it is easy to forget in one of them. The nullable field carries the information through plain assignment.

I do not want to change the type that getStatus returns. An Integer there would make JAXB omit the element when it is null, which alters the stored file, and any caller that puts the result in an int would start failing on null. The binding works through the annotated getter and its setter, and InstalledPackage carries no access-type annotation of its own, so JAXB should keep ignoring the private field. The schema type of status and the 0 written for an unset value stay put.

The builder needs the same treatment. Its status field is also a primitive int, so a package built without a status would hand a 0 to the constructor and look as if somebody had chosen it. With an Integer in the builder, the null travels into the package. The comment above the constructor says unset builder fields arrive as null, or as 0 for status, and the second half stops being true, so I reword it along with the two comments that call the field primitive.

For the report itself I settle on one public method on the root, findAbsentElements, returning a list of paths made of element names. The names come from the same constants that the annotations use, so a path matches what a person sees on opening the file. The method name deliberately does not start with get or is: the bound classes list their properties in propOrder, and a method that looks like a bean getter invites confusion with the bound ones.

I consider throwing from a validation method instead and decide against it. The class cannot know which elements are mandatory. A package that has never been updated probably has no updater and no update time, and a document like that is perfectly good. Listing what is absent and leaving the judgement to the caller is honest, whereas a fixed set of required elements would encode a rule that nothing here supports.

The granularity needs a decision. If the whole app block is null, the list gets the block's name once and not its three children, because the children add nothing. The same holds for the developer block and the package list. An empty package list is different from a null one: the wrapper is there and merely has no entries, so nothing is reported. A null entry inside the list is reported as the entry's own path, which also keeps the walk from failing on it.

Entries need a position, since several packages can each lack something. I count from 1, in the way XPath does, so that installed-package[2] is the second entry. The package id would read better, but it is itself one of the values that may be absent. The overall order is the document's order: app block, developer block, then packages, with each package's values in propOrder sequence. That makes the output predictable enough to compare directly.

Take a document whose app block has a link name and a version number but no current package id, whose developer block is complete, and whose package list is empty. Today getCurrentPackageId returns null, and the assignment to a long throws without naming the element. With the new method, the caller gets a list holding the single entry app-info/current-package-id and can stop with a useful message before touching anything.

Now take two complete packages, the first with an explicit status of 0 and the second with no status element. Today both hold 0 in the field and nothing distinguishes them. Afterwards getStatus still returns 0 for both, but the first holds an Integer 0 and the second holds null, so the report contains installed-packages/installed-package[2]/status and nothing for the first entry.

One limit is worth stating in the comment. Because the getter still supplies 0, a package with an unset status is written with a status of 0, and reading that file back gives a real 0. The report therefore describes the object as it was loaded or assembled, not what a later write would contain. Changing that would mean changing the stored format, which is not wanted here. An empty string also counts as present, since an element written with no text is still an element.

Tests should unmarshal the two-package document and check both the list and the two getStatus values, which also proves that the JAXB context still builds. Others should cover a bare root, where exactly the three block names come back in order, an empty package list, a null entry, and a builder used with and without a status. A marshalling test should pin down that an unset status is still written as 0. Existing callers need no change, as the new method is purely something they may choose to call.

@@ -9,6 +9,7 @@
  */
 package com.zoho.creator.dmo.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -104,6 +105,74 @@
 		this.installedPackages = installedPackages;
 	}
 
+	/**
+	 * Lists the elements this document lacks, in document order, as paths of element names below
+	 * the root, such as "app-info/current-package-id" or
+	 * "installed-packages/installed-package[2]/status", with entries counted from 1. An absent
+	 * block is listed once without its children, and an empty package list is not absent. A status
+	 * that was never set is listed even though getStatus gives 0 and 0 is what gets written. Some
+	 * elements may be absent for good reason, so the caller decides which ones matter.
+	 */
+	public List<String> findAbsentElements() {
+		List<String> absent = new ArrayList<String>();
+		addAbsentFromAppInfo(absent);
+		addAbsentFromDeveloperAppInfo(absent);
+		addAbsentFromInstalledPackages(absent);
+		return absent;
+	}
+
+	private void addAbsentFromAppInfo(List<String> absent) {
+		if (appInfo == null) {
+			absent.add(APP_INFO);
+			return;
+		}
+		addIfAbsent(absent, APP_INFO, LINK_NAME, appInfo.linkName);
+		addIfAbsent(absent, APP_INFO, CURRENT_PACKAGE_ID, appInfo.currentPackageId);
+		addIfAbsent(absent, APP_INFO, VERSION_NUMBER, appInfo.versionNumber);
+	}
+
+	private void addAbsentFromDeveloperAppInfo(List<String> absent) {
+		if (developerAppInfo == null) {
+			absent.add(DEVELOPER_APP_INFO);
+			return;
+		}
+		addIfAbsent(absent, DEVELOPER_APP_INFO, DEVELOPER_SCOPE, developerAppInfo.developerScope);
+		addIfAbsent(absent, DEVELOPER_APP_INFO, DEVELOPER_APPLICATION_ID, developerAppInfo.developerApplicationId);
+	}
+
+	private void addAbsentFromInstalledPackages(List<String> absent) {
+		if (installedPackages == null) {
+			absent.add(INSTALLED_PACKAGES);
+			return;
+		}
+		int position = 0;
+		for (InstalledPackage installedPackage : installedPackages) {
+			position++;
+			String path = INSTALLED_PACKAGES + "/" + INSTALLED_PACKAGE + "[" + position + "]";
+			if (installedPackage == null) {
+				absent.add(path);
+				continue;
+			}
+			addIfAbsent(absent, path, PACKAGE_ID, installedPackage.packageId);
+			addIfAbsent(absent, path, SOURCE, installedPackage.source);
+			addIfAbsent(absent, path, ENVIRONMENT_TYPE, installedPackage.environmentType);
+			addIfAbsent(absent, path, INSTALLED_BY, installedPackage.installedBy);
+			addIfAbsent(absent, path, INSTALLED_TIME, installedPackage.installedTime);
+			addIfAbsent(absent, path, UPDATED_BY, installedPackage.updatedBy);
+			addIfAbsent(absent, path, UPDATED_TIME, installedPackage.updatedTime);
+			addIfAbsent(absent, path, PACKAGE_VERSION_ID, installedPackage.packageVersionId);
+			// Read from the field, since getStatus hides an unset status behind 0.
+			addIfAbsent(absent, path, STATUS, installedPackage.status);
+			addIfAbsent(absent, path, PROFILE_ID, installedPackage.profileId);
+		}
+	}
+
+	private static void addIfAbsent(List<String> absent, String parentPath, String elementName, Object value) {
+		if (value == null) {
+			absent.add(parentPath + "/" + elementName);
+		}
+	}
+
 	// Identifies the app by link name, current package id and version number; every field may be
 	// null, and a null field is left out of the XML rather than written empty.
 	@XmlType(propOrder = { "linkName", "currentPackageId", "versionNumber" })
@@ -214,8 +283,8 @@
 		}
 	}
 
-	// One installed package record; every field is a nullable wrapper or String except status, a
-	// primitive int that is always written and is 0 when never set.
+	// One installed package record; every field is a nullable wrapper or String, but status is
+	// exposed as a primitive int, so it is always written and is 0 when never set.
 	@XmlType(propOrder = { "packageId", "source", "environmentType", "installedBy", "installedTime", "updatedBy", "updatedTime", "packageVersionId", "status", "profileId" })
 	public static class InstalledPackage {
 		private Long packageId;
@@ -226,9 +295,9 @@
 		private String updatedBy;
 		private Long updatedTime;
 		private Long packageVersionId;
-		// Primitive, so it can never be absent: a status element missing on read leaves 0, which
-		// cannot be told apart from an explicit 0.
-		private int status;
+		// Null when never set, for example when the status element is missing on read; getStatus
+		// gives 0 then, and findAbsentElements tells that case apart from an explicit 0.
+		private Integer status;
 		private String profileId;
 
 		public InstalledPackage() {
@@ -236,7 +305,7 @@
 		}
 
 		// Takes all ten fields from the builder in one step; unset builder fields arrive as null,
-		// or as 0 for status.
+		// status included.
 		private InstalledPackage(Builder builder) {
 			this.packageId = builder.packageId;
 			this.source = builder.source;
@@ -324,7 +393,7 @@
 
 		@XmlElement(name = STATUS)
 		public int getStatus() {
-			return status;
+			return status == null ? 0 : status;
 		}
 
 		public void setStatus(int status) {
@@ -355,7 +424,7 @@
 			private String updatedBy;
 			private Long updatedTime;
 			private Long packageVersionId;
-			private int status;
+			private Integer status;
 			private String profileId;
 
 			public Builder withPackageId(Long packageId) {
